The "Add to the trip" dialog always opens on the first day and the first period. Someone who is filling day 3 of a trip has to pick day 3 again for every point of interest, and one overlooked spinner puts the visit on the wrong day. The dialog should open on the day and period last confirmed with OK in the same session, also after the app restarts. Where that day or period is not on offer, that spinner should start on its first entry as it does today. Cancelling must not change what is remembered.

The two spinners are built fresh each time the dialog is created. Each gets an adapter and then goes straight into the layout, and nothing selects an entry. An Android spinner with a new adapter starts at position 0, so the dialog always proposes day 1 and whichever period comes first. The choice made on OK is passed to onPoiSelected and then forgotten by the dialog.

That is awkward because adding to a trip is repetitive by nature. People tend to plan one day at a time, so the day they just used is a much better guess than the first day. Repeating the selection is only tedious, but missing it is worse: OK accepts day 1 without complaint, and the point of interest lands on a day nobody meant.

The first question is where the last choice should live. A static field would be shortest, but it dies with the process, and Android ends background processes freely while someone is out using a guide. A trip is planned over several sittings, so I want the choice stored. The dialog already reads an id through AppPreferences with getIntPref, but whether that class has a matching way to write, and under what name, would still have to be checked. The platform's own SharedPreferences does both, and a separate small file keeps these two numbers away from existing stored settings.

The second question is scope. getPoiKey calls ensureSession and then appends SessionUtils.getKeySuffix(), so the stored id differs from one session suffix to another. The remembered day should follow the same rule, because day 3 of one trip says nothing about day 3 of another. The suffix probably stands for the current trip or guide, though that is an inference. I build the new keys the same way, in the same order, so that the suffix is read with a session in place.

I considered letting the caller pass a starting day and period instead. The dialog is opened from elsewhere through show with nothing but a child fragment manager, and that call has to keep working as it is. Starting values as arguments would push the bookkeeping onto every opener, while the dialog itself is the one place that knows what was confirmed. So show keeps its signature, and openers get the new behaviour without touching anything.

The day can be stored as the 1-based number that is handed to the listener, and converted back by subtracting one. The period needs more care. The list of periods is filled from the subject of the point of interest, so the same position can mean different periods for a museum and for a restaurant. I therefore store the period id and look up its index in periodIds each time. Names and ids are added in step, so that index is also the right spinner position.

Take a trip with 5 days and a point of interest whose period ids are 4, 7 and 9. The user picks day 3 and the second period, and presses OK; the listener receives 3 and 7. Today the next dialog opens at positions 0 and 0, and pressing OK straight away yields 1 and 4. With the choice remembered, the stored values are 3 and 7, the positions become 2 and 1, and pressing OK straight away yields 3 and 7 again.

Now take the same stored values with a shorter trip of 2 days and a point of interest offering only periods 4 and 9. Day 3 is greater than the count of 2, so the day position falls back to 0. Looking up 7 gives -1, which Math.max raises to 0. The dialog opens on day 1 and period 4, exactly as it does today. The two fallbacks are independent, so a valid day survives even when the period does not fit. I prefer the first entry to the nearest valid day, since jumping to the last day would be a guess with nothing behind it.

When nothing is stored, the day defaults to 1, which gives position 0. For the period I ask whether the key exists before reading it, because I know of no period id that is safe to use as a marker for "none". Position 0 needs no call on the spinner at all, so I select only when the position is greater than 0. That also leaves the spinners untouched when their lists are empty, for instance when there is no DAO or no point of interest was loaded.

Order matters in two places. The selection has to come after setAdapter, since setting an adapter resets a spinner to its first entry. The positions are worked out inside the existing try block, after the lists are filled, so that a failure there is logged like the others and the positions stay at 0. They are declared before the block for that reason.

On OK the choice is stored after the day and period have been read and before the listener is looked for. The existing early return for empty lists or a dismissed dialog still comes first, so nothing is stored in those cases, and Cancel never reaches this code. One consequence is that the choice is remembered even if neither the parent fragment nor the activity is a listener. The present comment says the choice is lost then, which would no longer be quite true, so it has to be reworded. The arguments passed to onPoiSelected do not change.

A test should confirm day 3 with the second period, reopen the dialog and find both preselected, then do the same with a point of interest that lacks that period and find the day kept and the period on its first entry. It should also cover a trip shortened below the stored day, a first opening with nothing stored, and a Cancel after moving both spinners, which must leave the earlier choice in place. A last case should switch to another session suffix and check that the first session's choice does not leak into it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -29,11 +30,16 @@
  * Picks the day of the trip and the period of the day a point of interest is visited in. The point
  * of interest is the one kept in the preferences under {@link #getPoiKey(Context)}; the day (1 for the
  * first day) and the period type go to the parent fragment's or the activity's
- * {@link PoiSelectionListener#onPoiSelected(int, int)}.
+ * {@link PoiSelectionListener#onPoiSelected(int, int)}. The dialog opens on the day and the period
+ * last confirmed in the same session, as far as they are on offer, and otherwise on the first ones.
  */
 public class AddToTripDialogFragment extends BaseAlertDialogFragment {
 
 	private static final String TAG = AddToTripDialogFragment.class.toString();
+	/** The preferences file the last confirmed day and period are kept in. */
+	private static final String LAST_CHOICE_PREFS = "add_to_trip_last_choice";
+	private static final String LAST_DAY_KEY = "last_day_";
+	private static final String LAST_PERIOD_KEY = "last_period_";
 
 	public static void show(FragmentManager fm) {
 		removeExisting(fm, TAG);
@@ -50,6 +56,49 @@
 		return "id_poi_key_of_br_" + AddToTripDialogFragment.class.getName() + "_" + SessionUtils.getKeySuffix();
 	}
 
+	private static SharedPreferences getLastChoicePrefs(Context context) {
+		return context.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the given key made specific to the session, like the one from {@link #getPoiKey(Context)}
+	 */
+	private static String getLastChoiceKey(Context context, String prefix) {
+		SessionUtils.ensureSession(context);
+		return prefix + SessionUtils.getKeySuffix();
+	}
+
+	/**
+	 * @return the spinner position of the day last confirmed, 0 if there is none or the trip has
+	 *         become too short for it
+	 */
+	private static int getLastDayPosition(Context context, int dayCount) {
+		final int day = getLastChoicePrefs(context).getInt(getLastChoiceKey(context, LAST_DAY_KEY), 1);
+		return day >= 1 && day <= dayCount ? day - 1 : 0;
+	}
+
+	/**
+	 * @return the position in periodIds of the period last confirmed, 0 if there is none or it is
+	 *         not listed
+	 */
+	private static int getLastPeriodPosition(Context context, ArrayList<Integer> periodIds) {
+		final SharedPreferences prefs = getLastChoicePrefs(context);
+		final String key = getLastChoiceKey(context, LAST_PERIOD_KEY);
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+		// The id is looked up rather than a stored position, because the periods on offer depend
+		// on the subject of the point of interest.
+		return Math.max(0, periodIds.indexOf(Integer.valueOf(prefs.getInt(key, 0))));
+	}
+
+	private static void rememberChoice(Context context, int day, int period) {
+		getLastChoicePrefs(context).edit()
+				.putInt(getLastChoiceKey(context, LAST_DAY_KEY), day)
+				.putInt(getLastChoiceKey(context, LAST_PERIOD_KEY), period)
+				.apply();
+	}
+
 	@Override
 	protected AlertDialog createDialog() {
 		// The application context is used for the preferences because it does not depend on the
@@ -59,6 +108,9 @@
 		final ArrayList<String> days = new ArrayList<String>();
 		final ArrayList<Integer> periodIds = new ArrayList<Integer>();
 		final ArrayList<String> periodNames = new ArrayList<String>();
+		// Both stay on the first entry unless the last choice can be found again below.
+		int dayPosition = 0;
+		int periodPosition = 0;
 		if (dao != null) {
 			try {
 				// The count rule matches the accommodation dialog, e.g. 3 dates and a count of 4.6
@@ -79,6 +131,8 @@
 						periodNames.add(dao.getPeriodName(period));
 					}
 				}
+				dayPosition = getLastDayPosition(context, days.size());
+				periodPosition = getLastPeriodPosition(context, periodIds);
 			} catch (Exception e) {
 				// A failure after the days were filled can leave the periods empty, and then OK
 				// reports nothing.
@@ -90,6 +144,13 @@
 		final Spinner periodSpinner = new Spinner(getActivity());
 		periodSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				periodNames));
+		// Selected only now, because setting an adapter puts a spinner back on its first entry.
+		if (dayPosition > 0) {
+			daySpinner.setSelection(dayPosition);
+		}
+		if (periodPosition > 0) {
+			periodSpinner.setSelection(periodPosition);
+		}
 		final LinearLayout view = new LinearLayout(getActivity());
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.addView(daySpinner);
@@ -107,8 +168,10 @@
 				// The position is raised to 0 in case the spinner reports -1 for no selection, so
 				// periodIds is never read at -1.
 				final int period = periodIds.get(Math.max(0, periodSpinner.getSelectedItemPosition()));
+				// The next dialog of this session starts on this choice.
+				rememberChoice(context, day, period);
 				// The parent fragment is asked before the activity; if neither is a listener, the
-				// choice is lost.
+				// choice is remembered but reported to nobody.
 				if (getParentFragment() instanceof PoiSelectionListener) {
 					((PoiSelectionListener) getParentFragment()).onPoiSelected(day, period);
 				} else if (getActivity() instanceof PoiSelectionListener) {
